Agency matching on owner search rows is unreliable. Two rows whose agency names differ only by a stray space at the end, or a doubled space inside, count as different agencies, so looking one up by name can miss it. Some names that do compare as equal ignoring case, such as ones with a dotted capital I, still get different hash codes, which breaks hash sets and maps. Names that differ only in case or spacing should match and always hash alike. The stored name must still read back exactly as set, and rows without a name must match only themselves.

The agency name is the whole identity of one of these rows: equals and hashCode read nothing else, and the class comment says that rows from the same agency collapse into one. So the rule for deciding that two names mean the same agency has to be right. At the moment that rule is written twice, in two different ways, and the two versions do not quite agree.

In equals the comparison is equalsIgnoreCase on the raw strings. In hashCode it is toUpperCase followed by toLowerCase on the whole string, with Locale.ROOT. The comment beside it claims that equal objects therefore land in the same bucket. That holds for "Dairy" and "DAIRY", but not in general, because equalsIgnoreCase folds one character at a time while the String methods apply full case mappings, which can turn one character into two.

The dotted capital I, U+0130, shows it. Take the names "İlk" and "ilk". Character by character, U+0130 stays as it is when upper-cased and becomes a plain i when lower-cased, so equalsIgnoreCase returns true and equals returns true. In hashCode, the whole-string lower-casing under Locale.ROOT turns U+0130 into an i followed by a combining dot, so one row hashes a four-character string and the other hashes "ilk". Two equal objects have different hash codes, and a HashSet can then hold both.

The sharp s fails in the same way. Its capital form, U+1E9E, lower-cases to the small one, so the two compare as equal. But the small one upper-cases to "SS" as a string and ends up hashed as "ss", while the capital one ends up hashed as the small sharp s. Such names may be rare in this data, but the contract between equals and hashCode has no exception for rare input, and the comment in the code promises that it is kept.

The second weakness is more ordinary. equalsIgnoreCase takes spacing literally. With "Dairy Union" on one row and "Dairy Union " on another, the lengths differ and the answer is false, although anyone reading the screen sees the same agency. A doubled space in the middle does the same. Two owner registration screens create an OwnerSearchDTO and set a fixed agency name on it; that object is probably used as a probe to find the matching row in a list, so a stray blank in the row's data would make the lookup miss.

I want one rule in one place, so both methods go through a private agencyKey that turns a name into its comparable form. equals compares two keys and hashCode hashes one. Once both read the same key, equal objects cannot hash differently, whatever the letters are, and nobody has to argue about which case mappings happen to line up.

For case, the key folds each character with Character.toUpperCase and then Character.toLowerCase. This is the folding equalsIgnoreCase is built on, so any pair that matches today still matches. I work on code points rather than single chars so that letters outside the basic range fold properly as well. Keeping the whole-string conversion and using it in equals too would also make the methods consistent, but it would stop "İlk" from matching "ilk", and I do not want to lose matches that exist now.

For spacing, the key skips blanks at either end and writes a single space for any run inside the name. Tabs and line breaks count as blanks, and so does the no-break space, which Character.isWhitespace leaves out and Character.isSpaceChar includes. That character easily comes along when text is copied from a document, and it looks like any other space. I do not drop inner spaces altogether: "Milk Union" and "MilkUnion" stay different, since joining words is a guess about meaning and not a matter of stray typing.

The tempting shortcut is to clean the name in setAgencyName. I decide against it because a caller that reads the name back, to show it or to send it on, would then get different text from what was set. The setter keeps storing its argument as given, and its comment now says so. I also considered storing the key in a second field when the name is set, but that is one more piece of state to keep in step, and building the key on demand is cheap for short names.

With the new rule, "Dairy Union" and " DAIRY  union " both give the key "dairy union", so they are equal and share a hash. "İlk" and "ilk" both give "ilk". "Dairy Union" and "Dairy Unions" still give different keys and stay different. For a plain name such as "Dairy", the text being hashed is "dairy" both before and after, so its hash value does not move.

A missing name keeps its behaviour. agencyKey returns null for null, equals then fails the match and falls through to Object.equals, and hashCode still returns 0 before it gets as far as the key. If only the other object lacks a name, comparing a real key with null is false, so the order of the two objects does not matter. An empty name already equals another empty name; a name made only of blanks now joins that group, because its key is empty too. That follows from ignoring spacing, and I see no reason for a special case.

What a caller can notice is that some rows which used to be different are now equal. A HashSet may hold fewer entries, and a lookup in a list may now stop at an earlier row whose name carries an extra space. This is the intended effect. Hash values also change for names with extra blanks or with letters like the sharp s. That would matter only if someone stored hash codes outside the process, which is unlikely but worth a quick search.

Several comments need to follow the behaviour. The class comment and the one on equals speak only of case, and the note on the agencyName field says that changing the name of a stored object puts it in the wrong bucket. That warning still holds, except that a change in case or spacing alone now leaves the key, and so the bucket, as it was. The Locale import goes as well, since the per-character folding takes no locale and therefore stays independent of the device's language setting.

Tests should pin equality and equal hashes together for each kind of pair: case only, trailing blank, doubled inner blank, no-break space, the dotted capital I and the sharp s. They should check equality in both directions, and check that a HashSet given both rows keeps one. On the other side, two rows with null names must stay unequal while each equals itself, names that differ by a letter or by a missing inner space must stay apart, and a padded name must come back from getAgencyName with its padding intact.

@@ -1,12 +1,11 @@
 /*
  * Holds the fields of one owner search row as plain mutable strings, filled by setters after the
  * default constructor. Equality and hashing look only at agencyName, compared without regard to
- * case. In a HashSet, or as HashMap keys, two rows from the same agency therefore collapse into
- * one, whatever their other fields hold.
+ * case or spacing: blanks at either end are ignored, and a run of blanks inside counts as one. In
+ * a HashSet, or as HashMap keys, two rows from the same agency therefore collapse into one,
+ * whatever their other fields hold.
  */
 package coop.nddb.database.dto;
-
-import java.util.Locale;
 
 /**
  * Not Parcelable, and it has no constructor beyond the default one.
@@ -39,8 +38,9 @@
 	private String dob;
 	private String ownerUniqueID;
 	/**
-	 * The only field equals and hashCode read. Changing it on an object already stored in a
-	 * hash-based collection leaves the object in the wrong bucket.
+	 * The only field equals and hashCode read, both of them through agencyKey. Changing it on an
+	 * object already stored in a hash-based collection leaves the object in the wrong bucket,
+	 * unless the new name differs from the old one only in case or spacing.
 	 */
 	private String agencyName;
 	private String hamletID;
@@ -102,6 +102,10 @@
 		return agencyName;
 	}
 
+	/**
+	 * Stores the name exactly as given, so getAgencyName returns the same text, blanks included.
+	 * Only the comparison made by equals and hashCode ignores case and spacing.
+	 */
 	public void setAgencyName(String agencyName) {
 		this.agencyName = agencyName;
 	}
@@ -251,9 +255,10 @@
 	}
 
 	/**
-	 * Two objects are equal when their agencyName values match ignoring case, whatever the other
-	 * fields hold. Otherwise it falls back to Object.equals, which is identity. If either
-	 * object's agencyName is null, it just fails the match.
+	 * Two objects are equal when their agencyName values match ignoring case and spacing, whatever
+	 * the other fields hold. Blanks at either end do not count, and a run of blanks inside the name
+	 * counts as a single space. Otherwise it falls back to Object.equals, which is identity. If
+	 * either object's agencyName is null, it just fails the match.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -264,9 +269,10 @@
 			return false;
 		}
 		OwnerSearchDTO obj = (OwnerSearchDTO) other;
-		// Example: with agencyName "Dairy" here and "DAIRY" on the other object this returns true,
-		// even if every other field differs.
-		if (obj.agencyName != null && obj.agencyName.equalsIgnoreCase(this.agencyName))
+		// Example: with agencyName "Dairy Union" here and "DAIRY  UNION " on the other object this
+		// returns true, even if every other field differs.
+		String key = agencyKey(this.agencyName);
+		if (key != null && key.equals(agencyKey(obj.agencyName)))
 			return true;
 		// Object.equals compares references, so an object still equals itself when its agencyName
 		// is null.
@@ -280,11 +286,57 @@
 		if (agencyName == null) {
 			return 0;
 		}
-		// Upper-casing and then lower-casing folds case to match the case-blind comparison in
-		// equals. For example, "Dairy" and "DAIRY" both hash as "dairy", so equal objects land in
-		// the same bucket. Locale.ROOT keeps the result independent of the device's language
-		// setting.
-		return agencyName.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
+		// equals compares this same key, so equal objects always land in the same bucket. For
+		// example, "Dairy" and " DAIRY" both hash as "dairy".
+		return agencyKey(agencyName).hashCode();
+	}
+
+	/**
+	 * Reduces an agency name to the form that equals and hashCode work on. Case is folded, blanks
+	 * at either end are dropped and each run of blanks inside becomes one space. A null name gives
+	 * null; a name made only of blanks gives the empty string.
+	 */
+	private static String agencyKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < name.length()) {
+			int letter = name.codePointAt(index);
+			index += Character.charCount(letter);
+			if (isBlank(letter)) {
+				// Held back until another letter follows, so trailing blanks are never written.
+				// Leading ones are skipped because the key is still empty.
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				key.append(' ');
+				pendingSpace = false;
+			}
+			key.appendCodePoint(foldCase(letter));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+	 * Character.isSpaceChar includes.
+	 */
+	private static boolean isBlank(int letter) {
+		return Character.isWhitespace(letter) || Character.isSpaceChar(letter);
+	}
+
+	/**
+	 * Folds one letter at a time, as String.equalsIgnoreCase does. The String case methods are no
+	 * substitute: they may turn one letter into two, for example the dotted capital I (U+0130), and
+	 * then names that differ only in case end up with different keys. No locale is involved, so the
+	 * result does not depend on the device's language setting.
+	 */
+	private static int foldCase(int letter) {
+		return Character.toLowerCase(Character.toUpperCase(letter));
 	}
 
 }
